The loading text can vanish, or stay up, at the wrong moment. If loading stops and starts again within ten seconds, the hide scheduled by the first stop still fires and takes away the text of the new loading. If loading stops while the view is detached, no hide is ever scheduled, so the stale text stays after reattaching.

Starting again should call off any pending hide. A stop while detached should count too. A pending hide should not run while the view is detached; on reattaching it should still fall ten seconds after the stop, or promptly if that time has passed.

stopLoading builds a ten second timer, subscribes a LoadingTextDismisser to it and drops the returned handle. From then on nothing in the view can reach that timer. startLoading makes the view visible and disposes the old intervalSubscription, but that is the tick, not the dismissal. I read the dismisser as the piece that hides the view, which its name and the setVisibility(VISIBLE) at the start of startLoading both suggest; its body still has to be checked, though the fix does not depend on exactly how it hides the text.

Take a stop at second 0 and a new startLoading at second 4. Today the tick restarts at second 4, and at second 10 the old timer still delivers its item to the dismisser, so the text goes away six seconds into a loading that is still running. With the pending dismissal held in a field, startLoading disposes it at second 4 and nothing arrives at second 10. The next stopLoading then gets its own full ten seconds.

The second fault is in the condition in stopLoading. Detaching disposes intervalSubscription and sets resumeOnAttach. If stopLoading comes next, it clears resumeOnAttach, then finds the subscription already disposed and skips the timer. On reattach resumeOnAttach is false, so nothing restarts, and no dismissal was ever scheduled either. The text sits there, visible and frozen. The old value of resumeOnAttach is exactly the fact that says loading was only paused, so I need to read it before it is cleared and treat a paused loading as something that can be stopped.

Third, the timer carries on after a detach and holds the view through the dismisser for up to ten seconds. The tick is already paused on detach and resumed on attach, so the dismissal should follow the same pattern. I mirror the existing flag with a dismissOnAttach flag, which is set when a detach interrupts a live dismissal or when a paused loading is stopped, and is consumed in onAttachedToWindow.

For the resumed delay I have two choices: freeze what is left of the ten seconds, or keep the moment the dismissal is due. Freezing would bring a finished loading text back for several seconds after a long absence, which is worse than today, where the timer has already done its work by then. So I store the due time and compute the delay from it whenever the timer is built. If the stop is at 0, the detach at second 3 and the reattach at second 7, the delay is 3000 ms and the dismissal lands at second 10, as it does now. If the reattach is at second 25, the difference is minus 15000 ms, Math.max turns it into 0, and the dismisser runs as soon as the main thread gets to it.

SystemClock.uptimeMillis fits the due time because changes to the wall clock do not move it, which System.currentTimeMillis cannot promise. In that late case the text may show briefly, because the item still passes through the scheduler. I could hide the view directly in onAttachedToWindow, but that would copy the dismisser's job into a second place, and I would rather keep a single path. An android.os import is the only new dependency.

Simply checking in the dismisser whether a tick is live would be smaller, but it does not hold up. A stop at 0, a start at 4 and another stop at 5 would leave the first timer to fire at second 10 with no tick running, five seconds too early for the second stop. It would also do nothing for a stop while detached. Owning the subscription solves both, and it keeps the change inside the view.

Keeping the handle requires subscribe to return a Disposable, which holds for the Consumer overloads. LoadingTextAnimator is already used that way, since its result is assigned to intervalSubscription, and LoadingTextDismisser is probably a Consumer as well; that is worth confirming when compiling. Once the timer has completed, its Disposable reports itself disposed, so a later detach does not flag a dismissal that has already happened. All of these methods probably run on the main thread, as view code does, and the item is delivered there too, so I see no need for locking.

The existing guarantees should survive. A second stopLoading finds neither a live tick nor a paused one and leaves the pending dismissal and its due time alone. Starting while detached after a stop clears dismissOnAttach through the same cancel method, so an old dismissal cannot come back on attach. The signatures of startLoading and stopLoading do not change, and VideoItemView, which finds the view by id and casts it, is unaffected. The comment about scheduling only for a live subscription becomes untrue and has to be reworded, as does the summary at the top.

Tests should replace the computation and main thread schedulers with a controllable one and drive the uptime clock in step. I would pin down a stop and restart at four seconds with the text still visible past ten; a stop while detached followed by a reattach, with the dismissal due ten seconds after the stop; a detach and reattach inside the window and another beyond it; and a repeated stop that does not postpone the first dismissal.

@@ -2,11 +2,14 @@
  * Shows a loading text whose subscriber, LoadingTextAnimator, gets a tick every second on the main
  * thread. The tick starts as soon as the view is built from XML. Detaching pauses the tick and
  * reattaching resumes it. stopLoading cancels the tick and schedules LoadingTextDismisser for 10 s
- * later. The one-argument constructor loads no strings and starts nothing.
+ * later. startLoading calls off a pending dismissal. Detaching pauses it as well, and reattaching
+ * schedules it again for its original due time, or at once if that has passed. The one-argument
+ * constructor loads no strings and starts nothing.
  */
 package com.galdara.maxnerva.fragments.video.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,6 +36,18 @@
      */
     boolean resumeOnAttach;
 
+    static final long DISMISS_DELAY_MILLIS = 10 * 1000;
+
+    Disposable dismissSubscription;
+    /**
+     * When the dismissal is due, on the SystemClock.uptimeMillis() clock.
+     */
+    long dismissAtMillis;
+    /**
+     * True only when a dismissal is due but has to wait for the view to be attached again.
+     */
+    boolean dismissOnAttach;
+
     public LoadingTextView(Context context) {
         super(context, null);
     }
@@ -48,6 +63,8 @@
 
 
     public void startLoading() {
+        // A dismissal left over from an earlier stop must not hide the text of this loading.
+        cancelDismiss();
         setVisibility(VISIBLE);
         // Calling this again without stopping first disposes the old subscription before
         // replacing the reference.
@@ -67,6 +84,9 @@
         if (resumeOnAttach) {
             resumeOnAttach = false;
             startLoading();
+        } else if (dismissOnAttach) {
+            dismissOnAttach = false;
+            scheduleDismiss();
         }
     }
 
@@ -78,20 +98,43 @@
             intervalSubscription.dispose();
             resumeOnAttach = true;
         }
+        // A pending dismissal would otherwise hold on to the detached view until it fires.
+        if (dismissSubscription != null && !dismissSubscription.isDisposed()) {
+            dismissSubscription.dispose();
+            dismissOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
     public void stopLoading() {
+        boolean pausedByDetach = resumeOnAttach;
         // Cleared first so that a detach and reattach after stopping does not restart the tick.
         resumeOnAttach = false;
+        // A dismissal is set up only when a live or paused loading was stopped, so calling
+        // stopLoading again neither adds a second dismisser nor moves the due time.
         if (intervalSubscription != null && !intervalSubscription.isDisposed()) {
             intervalSubscription.dispose();
-            // The timer is scheduled only when a live subscription was stopped, so calling
-            // stopLoading again schedules no second dismisser.
-            Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingTextDismisser(this));
+            dismissAtMillis = SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS;
+            scheduleDismiss();
+        } else if (pausedByDetach) {
+            dismissAtMillis = SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS;
+            dismissOnAttach = true;
         }
+    }
 
+    private void scheduleDismiss() {
+        cancelDismiss();
+        // The due time may have passed while the view was detached.
+        long delay = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        dismissSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingTextDismisser(this));
+    }
+
+    private void cancelDismiss() {
+        dismissOnAttach = false;
+        if (dismissSubscription != null) {
+            dismissSubscription.dispose();
+        }
     }
 }
